When a request fails, this base task calls the listener's showToast and onTaskExceptionCatched directly from doInBackground, which runs on the worker thread. Listeners almost certainly touch UI there, such as a toast, a dialog or views. Those calls can crash or misbehave off the main thread, and a throw from showToast is caught again and reported a second time as a generic problem.

Every listener call should happen on the UI thread, in the same order as today and before onFinish and hideProgress. A task that is cancelled will then report no failure, the same way it already gets no onFinish.

The task runs a multipart POST in doInBackground. When that call fails, it tells the listener at once, from the worker thread. There are five such paths. The first is the default branch of the status switch, for any status other than 200, 400 or 403. It builds or decodes a StringResponse and calls mListener.showToast("A problem has occured") and then mListener.onTaskExceptionCatched. The other four are the catch blocks for UnsupportedEncodingException, ClientProtocolException, IOException and the generic Exception. Each calls onTaskExceptionCatched with a labelled PaxAsyncTaskException. The comment above the default branch even notes that these calls run on the worker thread, unlike the ones in onPreExecute and onPostExecute.

That is the bug. AsyncTask exists so that the UI-facing callbacks run on the main thread, and the listener interface plainly mixes UI work into that set. It has showProgress, hideProgress, showToast and onTokenMismatch. A showToast implementation probably creates an Android Toast. Doing that from a thread with no Looper throws a RuntimeException. onTaskExceptionCatched probably shows a dialog or changes views, and that fails or races when called off the main thread.

The failure also gets worse through the code's own structure. The default branch sits inside the try. If showToast throws, the final catch (Exception e) picks that up. It then calls onTaskExceptionCatched with "Async Problem", again on the worker thread. The real server error built from decodedResult is never delivered, because the throw happens before that line. The listener instead sees a misleading generic failure.

The file already has a pattern for moving state from the worker thread to the UI thread: the tokenMismatch flag. doInBackground sets it on a 403, and onPostExecute reads it and calls onTokenMismatch there. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I will use the same mechanism for failures. doInBackground will only record what went wrong, as a PaxAsyncTaskException in a field plus a flag that says whether the toast belongs to this failure. onPostExecute will hand both to the listener.

I also considered publishProgress with onProgressUpdate to bounce the calls to the UI thread right away. The Progress type parameter is Void, and the subclasses extend PaxAsyncTask<T> with that signature fixed. Reusing progress updates for errors would also make the callback order depend on message scheduling. Recording and delivering in onPostExecute is deterministic and needs no change to the generic signature. Posting to a Handler is another option, but it would mean creating a main-looper Handler in a base class for one purpose, and the order relative to onFinish would again not be guaranteed.

The order matters. Today a failure is reported during doInBackground, which is strictly before onPostExecute. So the listener sees the toast and the exception before onTokenMismatch, onFinish and hideProgress. To keep that order, the recorded failure is delivered first in onPostExecute, then the token mismatch, then onFinish, then hideProgress. The two can coincide: tokenMismatch is set before Mcrypt.decryptData runs in the 403 branch, and decryptData might throw. Today that gives onTaskExceptionCatched("Async Problem") followed by onTokenMismatch, and the new order gives the same sequence.

The toast needs its own flag. Only the default branch shows it today, and the catch blocks never do. If I showed the toast for every recorded exception, I would add a toast to I/O failures that never had one. So the default branch sets showProblemToast alongside the exception, and the delivery method shows the toast only when that flag is set. The toast text stays exactly "A problem has occured".

Each catch block now records its exception unconditionally, and the null check on mListener moves to delivery time. Building a PaxAsyncTaskException when no listener exists is cheap and harmless. A single place for the null check is also easier to read. Only one failure can happen per run, because every failing path ends the method with null. A plain assignment is therefore enough. The fields are never reset, like tokenMismatch, since AsyncTask runs once per instance.

Here is the first example. A response with status 500 has a body that Mcrypt.decryptData turns into null. Under the present lines, a StringResponse with status false and an empty errMessage is built, and showToast runs on the worker thread. If the listener's toast needs a Looper, that throws. The catch (Exception e) then calls onTaskExceptionCatched with "Async Problem" on the worker thread, and the method returns null. Under the new lines, doInBackground records the exception wrapping that StringResponse, sets the toast flag and returns null. On the UI thread, onPostExecute then shows "A problem has occured" and passes that exception to onTaskExceptionCatched. It then calls onFinish(null) and hideProgress.

The second example is an IOException when connecting. Today onTaskExceptionCatched receives "I/O Problem" on the worker thread, while onFinish(null) and hideProgress run later on the UI thread. With the change, the same "I/O Problem" exception goes to the listener on the UI thread, with no toast, just before onFinish(null) and hideProgress. Successful 200 and 400 responses, and a clean 403, set neither field, so onPostExecute behaves exactly as before for them.

There is one visible difference I accept on purpose. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A failure recorded in such a run is then never reported. The file does not override onCancelled, so a cancelled task already gets no onFinish and no hideProgress. Dropping its error report fits that behaviour, and nobody is waiting on a cancelled task. I will state this in the task so callers are not surprised.

Several comments become false and need mending. The header says tokenMismatch is the only state carried across threads besides the result, and that onPostExecute starts by reporting the token mismatch. The comment in the default branch says the listener calls run on the worker thread. The trailing comment says each catch "reports" the exception. The comment before onFinish names only onTokenMismatch as coming first. The 403 comment and the StringResponse comment stay accurate. The StringResponse built for a null decode still exists so that PaxAsyncTaskException receives one.

Nothing under the subclasses changes. getMethodURL and onFinish keep their signatures, as do the constructor and the protected fields mListener and mTarget. The new fields and the delivery method are private, so subclasses such as LoginTask or SendMessageTask compile as they are. The request format, URL, charset and decoding are untouched, so the server protocol stays the same.

A test should run the task with a stub listener that records the thread and the order of calls. It should check the following. For an unexpected status, showToast and then onTaskExceptionCatched are called on the main thread, before onFinish(null) and hideProgress. For an IOException, only onTaskExceptionCatched("I/O Problem") is called, with no toast. For a 403, onTokenMismatch comes before onFinish and no exception is reported. A listener whose showToast throws off the main thread must no longer produce an "Async Problem" report.

@@ -1,10 +1,12 @@
 /*
  * On a worker thread, POSTs the caller's parameters as a UTF-8 multipart form to API_URL plus the
  * subclass's getMethodURL, runs the reply body through Mcrypt.decryptData into the target class,
- * and returns the result. onPreExecute shows progress. onPostExecute then reports a flagged token
- * mismatch, calls onFinish with the result (null on any failure) and hides progress. Besides the
- * result, the tokenMismatch flag is the only state carried from the worker thread to the UI
- * thread.
+ * and returns the result. onPreExecute shows progress. onPostExecute then reports any failure the
+ * worker thread recorded (the problem toast where it applies, then the PaxAsyncTaskException),
+ * reports a flagged token mismatch, calls onFinish with the result (null on any failure) and
+ * hides progress. Besides the result, the recorded failure and the tokenMismatch flag are the only
+ * state carried from the worker thread to the UI thread, so every listener call runs on the UI
+ * thread. A cancelled task reaches no onPostExecute and therefore reports no failure either.
  */
 package com.cydelin.paxira.asynctask;
 
@@ -48,6 +50,17 @@
 	 * with AsyncTask's single run per instance.
 	 */
 	private boolean tokenMismatch;
+	/**
+	 * Failure recorded in doInBackground and handed to the listener in onPostExecute, so that
+	 * onTaskExceptionCatched runs on the UI thread. At most one failure arises per run, and like
+	 * tokenMismatch it is never reset.
+	 */
+	private PaxAsyncTaskException pendingException;
+	/**
+	 * Set together with pendingException when the server answers with an unexpected status, so
+	 * that the problem toast is shown on the UI thread before the exception is reported.
+	 */
+	private boolean showProblemToast;
 
 	public PaxAsyncTask(TaskListener listener, Class<T> target) {
 		mListener = listener;
@@ -109,54 +122,42 @@
 					decodedResult.errMessage = "";
 				}
 
-				// These listener calls run on the worker thread, unlike the ones in onPreExecute
-				// and onPostExecute.
-				if (mListener != null) {
-					mListener.showToast("A problem has occured");
-					mListener.onTaskExceptionCatched(new PaxAsyncTaskException(
-							decodedResult));
-				}
+				// The toast and the exception are only recorded here; onPostExecute hands them to
+				// the listener on the UI thread, so no listener call runs on the worker thread.
+				showProblemToast = true;
+				pendingException = new PaxAsyncTaskException(decodedResult);
 
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onTaskExceptionCatched(new PaxAsyncTaskException(
-						"Encoding Problem"));
-			}
+			pendingException = new PaxAsyncTaskException("Encoding Problem");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onTaskExceptionCatched(new PaxAsyncTaskException(
-						"Protocol Problem"));
-			}
+			pendingException = new PaxAsyncTaskException("Protocol Problem");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onTaskExceptionCatched(new PaxAsyncTaskException(
-						"I/O Problem"));
-			}
+			pendingException = new PaxAsyncTaskException("I/O Problem");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onTaskExceptionCatched(new PaxAsyncTaskException(
-						"Async Problem"));
-			}
+			pendingException = new PaxAsyncTaskException("Async Problem");
 		}
-		// Reached only after one of the catches; each reports a labelled PaxAsyncTaskException,
-		// and the task still finishes with null.
+		// Reached only after one of the catches; each records a labelled PaxAsyncTaskException
+		// that onPostExecute reports on the UI thread, and the task still finishes with null.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(T result) {
 		super.onPostExecute(result);
+		// A failure recorded by doInBackground is reported first, so the listener still sees it
+		// before the token mismatch, onFinish and hideProgress.
+		deliverPendingFailure();
 		if (tokenMismatch && mListener != null) {
 			mListener.onTokenMismatch();
 		}
-		// onFinish runs after onTokenMismatch and before hideProgress, and gets null for any
-		// transport error or unexpected status.
+		// onFinish runs after any recorded failure and onTokenMismatch and before hideProgress,
+		// and gets null for any transport error or unexpected status.
 		onFinish(result);
 		if (mListener != null) {
 			mListener.hideProgress();
@@ -171,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Hands the failure recorded by doInBackground to the listener. Called from onPostExecute, so
+	 * both the toast and onTaskExceptionCatched run on the UI thread.
+	 */
+	private void deliverPendingFailure() {
+		if (pendingException == null || mListener == null) {
+			return;
+		}
+		if (showProblemToast) {
+			mListener.showToast("A problem has occured");
+		}
+		mListener.onTaskExceptionCatched(pendingException);
+	}
+
 	protected abstract String getMethodURL();
 
 	protected abstract void onFinish(T result);
